When a user picks another frame in the shop while the preview is still combining the previous one, the new choice is silently dropped. The preview keeps showing the earlier frame and the apply button applies that frame, even though the user last chose a different one. Instead, the latest choice made during a running build should be remembered and shown as soon as the current build finishes. Closing the preview, or picking a frame that cannot be previewed, should cancel a waiting choice so that nothing reopens unexpectedly.

Today openFramePreview guards its work with isLoadingPreview(). That check is true only while frameLoadState is RUNNING and asyncLoadPreview exists and has not reached FINISHED, which in practice is the window in which the combine task for the previous frame is still pending. Any open that arrives in that window falls through the if with no else branch. It does not update frameSelected, the apply listener or the list view, so the request is simply lost. The comment above the check says as much: "the request is dropped".

Here is what that means for the user. Suppose frame A is chosen and its combine is running, and the user then taps frame B. At present B is ignored. When A's onResult fires, the preview shows A, frameSelected is still A, and tapping apply hands A to the listener. Nothing on screen tells the user that B was never handled, so they have to tap B a second time. With the new behaviour, B is held back while A finishes. When A's onResult returns the state to IDLE, B is opened through the normal path. The preview then shows B, and apply hands over B.

I want to keep only the latest waiting request rather than a queue. Each replay triggers a frame download and a full bitmap combine. Replaying every tap the user made while waiting would waste work and flicker through frames the user has already moved past. So I add four fields for a single pending request: pendingFrame, pendingContext, pendingListView and pendingApplyListener. They hold exactly what openFramePreview needs to run again later. A later tap overwrites them.

One case deserves care. If the user taps back to the frame that is currently being built, any request waiting behind it is now outdated. matchOnSelectedFrame(String) already compares an id with frameSelected's name and returns false when either side is null. In that branch I clear the pending request instead of storing a duplicate, so tapping B and then A while A is building leaves nothing to replay. selectedFrame cannot be null at that point, because isValidFrameDownloadDate has already dereferenced it.

The replay itself lives in a small method, openPendingFrameIfAny. It copies the pending values into locals, clears the fields, and calls openFramePreview with the copies. Clearing first matters. If the replayed open were itself held back, it would store its values again instead of being wiped by a later clear. I call this method from the combine task's onResult, right after frameLoadState is set to IDLE. Because the state is already IDLE, isLoadingPreview reports false at that moment. That stays true even if the task's own status has not yet flipped to FINISHED, which it probably has not inside the result callback. The replay therefore takes the normal branch: it sets RUNNING, starts the frame build and shows the progress bar. previewAnimation(true) starts the animator only from a height of 0, so the already open container does not bounce. The same onResult path runs on failure, so a failed combine still hands over to the waiting frame.

The download-failure path in FrameBigImageDownloadListener.onLoadCompleted also sets IDLE, and it posts the progress-bar change to the image view. I add the replay inside that posted runnable rather than calling it inline. That way it runs on the UI thread, like the rest of openFramePreview, and not on whatever thread delivers the download result. A pending request during a download failure is probably rare, because downloads are not guarded by isLoadingPreview. Still, a stale combine task can overlap a new download, so leaving that path out would let a waiting request hang until the next open.

Cancelling matters as much as replaying. closeFramePreview clears the pending request before collapsing. This covers the quit button, the fling handler and the activity's own close call, since all of them go through closeFramePreview. Without that, a close during a combine would be followed by the preview popping open again. The early return for frames that fail isValidFrameDownloadDate also clears it. That branch collapses the preview, and a waiting request from before it should not undo that collapse.

I considered an alternative the code seems to suggest: cancelling the running combine and starting the new one straight away. The combine task writes combinedImage and releases the frame source bitmap from inside executeExceptionSafely. Interrupting it midway risks leaking or double-releasing bitmaps, and the existing state machine assumes onResult always runs. Deferring keeps every existing transition intact and only adds one consumer at two of the points where the state returns to IDLE.

Some comments have to change along with the behaviour. The comment above the isLoadingPreview check and the onResult comment about returning to IDLE both need updating, and so does the FrameLoadState javadoc, which claims a second open "is ignored". Behaviour the activity relies on does not change. matchOnSelectedFrame still reports the frame that is actually being built, because frameSelected changes only when the replay runs.

A test should pin down several things. An open during a pending combine is replayed exactly once after onResult, and only the last of several such opens is replayed. Re-requesting the frame in progress leaves nothing pending. A close, or an expired frame, during the combine means no reopen afterwards. A failed download still lets a waiting request proceed.

@@ -124,14 +124,22 @@
      * preview has been opened.
      */
     private ListView listView;
+    /**
+     * The latest open request that arrived while a combine task was still pending. Only one is
+     * kept; it is replayed once the running preview returns to IDLE, and cleared on close.
+     */
+    private Frame pendingFrame;
+    private Context pendingContext;
+    private ListView pendingListView;
+    private OnApplyFrameSelectedListener pendingApplyListener;
 
     public interface OnApplyFrameSelectedListener {
         void apply(Frame frame);
     }
 
     /**
-     * Tracks whether a frame preview is being built, so a second open is ignored while the first
-     * one's combine task is still pending.
+     * Tracks whether a frame preview is being built, so a second open is held back until the
+     * first one's combine task has finished.
      */
     private enum FrameLoadState {
         IDLE,
@@ -180,13 +188,16 @@
      */
     public void openFramePreview(Context previewContext, Frame selectedFrame, ListView listView, OnApplyFrameSelectedListener onApplyFrameSelectedListener) {
         if (!isValidFrameDownloadDate(selectedFrame)) {
+            clearPendingOpenRequest();
             previewAnimation(false);
             return;
         }
-        // While an earlier combine task is still unfinished the request is dropped. Before that
+        // While an earlier combine task is still unfinished the request is held as pending and
+        // replayed when that task returns to IDLE; only the latest request is kept. Before that
         // task is created, during the download, isLoadingPreview reports false and a new open is
         // accepted.
         if (!isLoadingPreview()) {
+            clearPendingOpenRequest();
             frameLoadState = FrameLoadState.RUNNING;
             frameSelected = selectedFrame;
             this.onApplyFrameSelectedListener = onApplyFrameSelectedListener;
@@ -197,11 +208,44 @@
             setFrameOnPreview(previewContext, frameSelected);
             previewAnimation(true);
             setProgressVisibility(View.VISIBLE);
+        } else if (matchOnSelectedFrame(selectedFrame.getName())) {
+            // The frame being built is asked for again, so any other request waiting behind it
+            // is outdated.
+            clearPendingOpenRequest();
+        } else {
+            pendingFrame = selectedFrame;
+            pendingContext = previewContext;
+            pendingListView = listView;
+            pendingApplyListener = onApplyFrameSelectedListener;
         }
     }
 
     public void closeFramePreview() {
+        clearPendingOpenRequest();
         previewAnimation(false);
+    }
+
+    private void clearPendingOpenRequest() {
+        pendingFrame = null;
+        pendingContext = null;
+        pendingListView = null;
+        pendingApplyListener = null;
+    }
+
+    /**
+     * Replays the latest open request that was held back while a combine task was running. The
+     * request is cleared first, so a replay that is itself held back stores it again.
+     */
+    private void openPendingFrameIfAny() {
+        if (pendingFrame == null) {
+            return;
+        }
+        Frame frame = pendingFrame;
+        Context context = pendingContext;
+        ListView list = pendingListView;
+        OnApplyFrameSelectedListener listener = pendingApplyListener;
+        clearPendingOpenRequest();
+        openFramePreview(context, frame, list, listener);
     }
 
     /**
@@ -474,8 +518,10 @@
                     }
                     setProgressVisibility(View.GONE);
                     sendNClickEventLog("previewselect");
-                    // Returning to IDLE here is what lets the next openFramePreview proceed.
+                    // Returning to IDLE here is what lets the next openFramePreview proceed,
+                    // starting with any request that was held back while this task ran.
                     frameLoadState = FrameLoadState.IDLE;
+                    openPendingFrameIfAny();
                 }
             }
         );
@@ -573,6 +619,8 @@
                     @Override
                     public void run() {
                         setProgressVisibility(View.GONE);
+                        // Replayed on the UI thread, like any other open request.
+                        openPendingFrameIfAny();
                     }
                 });
             } else {
